ValidatorConfig.fromString garbles or rejects text whose XML declaration names an encoding other than UTF-8, although a Java string is already decoded. Such text should parse to exactly the characters it holds, so configurations pasted from other files load correctly. Reading from a stream must still honour the document's own declaration.

fromString turns the string into UTF-8 bytes and hands them to readFrom, which creates the stream reader from the bare InputStream. With no encoding given, the parser works it out from the document, and an encoding declaration at the top of the text wins. That declaration describes a file the text once came from, not the bytes just produced. The existing comment only says the declaration should name UTF-8; nothing makes that hold.

Take a string that starts with a declaration of ISO-8859-1 and contains a group name with é. The bytes for that letter are C3 A9. Under the present lines the parser decodes them as ISO-8859-1 and the name comes back with Ã© in it, without any error. With UTF-8 named explicitly to the parser, the same bytes decode to é. A string with no declaration, or one that declares UTF-8, gives é both before and after.

StAX has a createXMLStreamReader variant that takes the encoding beside the stream, so I want fromString to pass UTF-8 that way. A StringReader would also avoid the declaration, but a leading byte order mark in the string, which the byte route probably tolerates today, could then be refused. Stripping the declaration with string handling would be fragile. I also want one copy of the factory setup, so the body of readFrom moves into a private overload with an encoding argument, and the public method passes null. Null keeps the one-argument reader call, so streams are still detected from their own content; MasterManagerPOST returns the result of that public method and needs no change.

The throws clause of fromString stays, since getBytes with a charset name still declares UnsupportedEncodingException and callers may catch it. A test should parse a string declaring ISO-8859-1 with a non-ASCII group name and compare the name exactly, repeat it without a declaration, and read real ISO-8859-1 bytes through the public readFrom to show that stream detection still follows the declaration.

@@ -144,6 +144,17 @@
     }
 
     public static ValidatorConfig readFrom(java.io.InputStream is) throws javax.xml.bind.JAXBException {
+        // The encoding is detected from the document itself.
+        return readFrom(is, null);
+    }
+
+    /**
+     * Reads a ValidatorConfig from a stream.
+     *
+     * @param is The stream to read
+     * @param encoding The encoding of the stream, or <code>null</code> to detect it from the document
+     */
+    private static ValidatorConfig readFrom(java.io.InputStream is, String encoding) throws javax.xml.bind.JAXBException {
         Unmarshaller unmarshaller = com.dalvaza.mercury.mami.master.v10.ObjectFactory.getContext().createUnmarshaller();
         // DTD processing and external entity resolution are turned off on the factory; these
         // properties only affect readers created after they are set.
@@ -152,7 +163,8 @@
         xif.setProperty("javax.xml.stream.supportDTD", false);
         XMLStreamReader xsr;
         try {
-            xsr = xif.createXMLStreamReader(is);
+            // An encoding given here takes precedence over the one declared in the document.
+            xsr = encoding == null ? xif.createXMLStreamReader(is) : xif.createXMLStreamReader(is, encoding);
         } catch (XMLStreamException e) {
             // Parser setup failures are rewrapped so callers handle a single checked exception
             // type.
@@ -177,9 +189,9 @@
     }
 
     public static ValidatorConfig fromString(String s) throws javax.xml.bind.JAXBException, java.io.UnsupportedEncodingException {
-        // The text is always encoded as UTF-8 before parsing, so any encoding declaration inside
-        // it should name UTF-8.
-        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        // The text is always encoded as UTF-8 before parsing, whatever encoding it declares, so
+        // the parser is told to use UTF-8 instead of the declaration.
+        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")), "UTF-8");
     }
     
     @Override
